Interaction ads and mix videos can tell the caller that one ad has ended more than once. An interaction ad that fails and is then dismissed calls `onFinish` twice. A mix video that both errors and closes sends `onResponse` twice, possibly with contradictory results. Callers that continue a flow or grant something on that signal would do so twice. For each request of these two kinds, the caller should hear the outcome at most once, and the first outcome reported should stand. Show, skip and click events should keep arriving as they do today.

The trouble sits where two separate events from the ad layer are folded into a single closing call on the caller's side. In `loadInteraction`, `onDismiss` and `onError` have identical bodies: if a callback was supplied, each calls `onFinish`. In `loadMixVideo`, `onAdClose` answers `onResponse(true, ...)` with the shown code id and `onError` answers `onResponse(false, null)`. None of these four methods knows whether another has already answered, so any request for which both events arrive ends twice for the caller.

Whether both events arrive for one request is up to the ad layer. I infer that it probably can happen: an ad that fails while rendering may report the error and then be dismissed or closed as its window goes away. The listeners offer no protection if it does, and the caller has no way to know that two `onFinish` calls belong to the same ad. Since this class does the merging, it is the right place to keep the result single.

Take an interaction request with a callback supplied, where the listener receives `onError(3, "render")` and then `onDismiss()`. Under the present lines the caller gets `onFinish()` twice. Under the new lines the error sets `finished` and calls `onFinish()`, and the dismissal finds the flag set and returns. If only the dismissal arrives, the caller gets one `onFinish()`, exactly as now.

The mix video case is worse because the two answers disagree. Suppose `onError(5, "x")` is followed by `onAdClose` with an info object whose real shown code id is "slotA". Today the caller sees `onResponse(false, null)` and then `onResponse(true, "slotA")`. With the guard only the first is delivered. In the reverse order the caller sees the success and never the late failure. Letting the first outcome stand is the only rule that works without delaying anything: once a failure has been passed on it cannot be taken back, and holding an error in case a close follows could leave a caller waiting forever.

That rule has one consequence to check. If the holder reports an error for one of its two ad codes and then goes on to show the other, the later success is now dropped. I expect a holder to report an error only when the whole request has failed, but that still has to be checked in its implementations. If it turns out otherwise, the holder should stop reporting partial failures as errors, because a caller that has already been told false has probably moved on.

The flag has to live inside each anonymous listener and not on the adapter. `SdkManager` installs one `AdLoaderAdapter` through `setQfqAdLoader`, so the same instance probably serves many requests, and a field on the class would let the first finished ad silence all later ones. A listener is created per call, so its own boolean starts false for every request. I considered a shared wrapper around the caller's callback, but the two callback types differ and only two listeners need this, so a small field in each is clearer. For interaction ads both events do the same thing, so one private `finishOnce` method serves both. For mix videos the payloads differ, so the check stays inline, which also means the shown code id is still read only when there is a callback to receive it.

I set the flag before calling out, so that a caller who triggers another event from within its own callback cannot be answered again. A plain boolean is enough if these events arrive on one thread, which is probably the main thread for ad callbacks of this sort; that is worth confirming. The show, skip and click handlers do not consult the flag and keep forwarding as they do now.

A test should capture the listener handed to the ad layer and drive it directly. It should pin down error then dismissal, dismissal then error, and a repeated dismissal, each giving one `onFinish`. For mix videos it should check both orders of error and close and assert that the first payload is the one delivered. It should also run two requests on the same adapter and confirm that each gets its own answer.

@@ -6,7 +6,9 @@
  * fields and the caller's callback is wrapped in an anonymous listener that null-checks it before
  * every forward. loadVideo(AdConfig) is the dispatcher that chooses among the mix, fullscreen and
  * rewarded paths. The class holds no per-request state; each callback lives only inside the
- * listener made for its call.
+ * listener made for its call. Where two different listener events end in the same closing call
+ * (loadInteraction and loadMixVideo), that listener also remembers whether the call was made, so
+ * the caller hears the outcome of a request at most once.
  */
 package app.media.loader;
 
@@ -137,7 +139,20 @@
         // Dismissal and error both end in onFinish, so the caller learns the ad is over either way
         // but cannot tell a normal close from a failure; the error code and message are not passed
         // on.
+        // An ad may report both, for example an error followed by its dismissal; only the first one
+        // reaches the caller.
         AdManager.loadInteractionAdInternal(activity, type, adCodeId, true, new FeedAdProvider.FeedAdListener() {
+            private boolean finished;
+
+            private void finishOnce() {
+                if (finished)
+                    return;
+                // Set before the call so that an event raised from inside onFinish is ignored too.
+                finished = true;
+                if (interactionCallback != null)
+                    interactionCallback.onFinish();
+            }
+
             @Override
             public void onAdShow() {
                 if (interactionCallback != null) {
@@ -152,14 +167,12 @@
 
             @Override
             public void onDismiss() {
-                if (interactionCallback != null)
-                    interactionCallback.onFinish();
+                finishOnce();
             }
 
             @Override
             public void onError(int i, String s) {
-                if (interactionCallback != null)
-                    interactionCallback.onFinish();
+                finishOnce();
             }
         });
     }
@@ -406,11 +419,18 @@
         // Closing the ad is the success signal: onAdClose reports true with the code id the holder
         // actually showed, which may differ from the requested primary code. onError reports false
         // with a null payload, and clicks arrive as onAdVideoBarClick.
+        // Close and error both answer through onResponse, so whichever comes first settles the
+        // request and a later one is dropped; the caller never sees two contradictory results.
         holder.loadAd(new AdInfoHolder.AdLoadCallback() {
+            private boolean responded;
+
             @Override
             public void onAdClose(AdCacheInfo info) {
                 String tag = TAG;
                 String msg = "loadMixVideo adClose:" + QfqStringUtil.toJson(info);
+                if (responded)
+                    return;
+                responded = true;
                 if (videoCallback != null)
                     videoCallback.onResponse(true, info.getRealShowAdCodeId());
             }
@@ -435,6 +455,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (responded)
+                    return;
+                responded = true;
                 // The holder's error code and message are not passed on; the caller only sees a
                 // failed response.
                 if (videoCallback != null)
